Every sign-in queues another immediate config fetch, with no regard for one that is still waiting from an earlier sign-in. Signing out and in a few times while fetches cannot finish leaves several identical requests that all run later. At most one immediate fetch should be outstanding. The latest sign-in should supersede an older unfinished fetch and start promptly, and the daily schedule must stay untouched.

schedule makes two requests, and only one is protected against repetition. The daily one goes through enqueueUniquePeriodicWork under TAG with KEEP, so calling schedule again leaves the existing schedule alone. The immediate one goes through plain enqueue, which gives WorkManager no name to match against, so each call adds an independent request. WorkManager persists its requests, so those that have not finished survive a process restart and keep adding up. They all carry the same worker class and no input data, so every extra one only repeats the same fetch.

The immediate fetch should therefore be unique work too, which leaves the choice of policy. KEEP would match the daily request, but it fits badly here. An unfinished request may be in backoff after failed attempts, assuming doWork asks for a retry when a fetch fails, which is probably so. WorkManager's backoff can grow to hours, and under KEEP a new sign-in would be tied to that old delay. REPLACE cancels the unfinished request and enqueues a new one with a clean attempt count, which keeps the promise in the method comment of one fetch now.

The name needs care. One-time and periodic work share one set of unique names in WorkManager, so using TAG again with REPLACE would cancel the daily work on each sign-in. The call after it would then find the new one-time request unfinished under TAG and, because of KEEP, add no daily request, and somebody who signs in again could be left without the daily fetch. I derive a separate name from TAG with a suffix and say why in a comment, since reusing TAG looks like a harmless simplification. The comment on the daily request also has to say which name it means, now that there are two.

Take three schedule calls while no immediate fetch manages to finish. Under the present lines, WorkManager ends up with three unfinished one-time requests and one daily request. Under the new lines it holds one unfinished one-time request, the latest, and the same daily request as after the first call. With a single call, or when the earlier fetch has already finished, the outcome is as today: one immediate run and one daily schedule. If the earlier fetch is running at that moment, REPLACE stops it. Cancellation is cooperative, so its call may still complete alongside the new one; that overlap is already possible today with two plain requests. Requests enqueued without a name before an app update are not matched by the new name and simply run to their own end.

A test with WorkManager's test helpers should call schedule twice while the first immediate request is held back, and check that exactly one unfinished request exists under the immediate name and that its id differs from the first. It should also check that the work under TAG keeps the same id across both calls and is not cancelled, because that is what breaks if the two names are ever merged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.modifiers.i_2;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -30,17 +31,24 @@
     }
 
     /**
-     * At sign-in (AuthReceiver): one fetch now, and the daily fetch as unique repeating work, kept
-     * when it is already scheduled.
+     * At sign-in (AuthReceiver): one fetch now, which takes the place of an immediate fetch still
+     * unfinished from an earlier sign-in, and the daily fetch as unique repeating work, kept when
+     * it is already scheduled.
      */
     static void schedule(Context context) {
         // Both requests use the same worker class, so the flag in the input data is the only way
         // doWork can tell a daily run from the one-time run.
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueue(new OneTimeWorkRequest.Builder(ConfigFetchWorker.class).build());
-        // The unique name is TAG with KEEP, so calling schedule again does not replace an existing
-        // daily schedule. The one-day initial delay stops the first daily run from repeating the
-        // immediate fetch.
+        // The immediate fetch is unique work, so repeated sign-ins leave at most one of them
+        // outstanding. The policy is REPLACE and not KEEP because an older request may be waiting
+        // in a long backoff, and a new sign-in should not have to wait for that to expire.
+        // The name must differ from TAG: one-time and periodic work share one set of unique names,
+        // so REPLACE under TAG would cancel the daily schedule.
+        workManager.enqueueUniqueWork(TAG + ".immediate", ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(ConfigFetchWorker.class).build());
+        // The daily fetch has the unique name TAG with KEEP, so calling schedule again does not
+        // replace an existing daily schedule. The one-day initial delay stops the first daily run
+        // from repeating the immediate fetch.
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(ConfigFetchWorker.class, 1, TimeUnit.DAYS)
                         .setInitialDelay(1, TimeUnit.DAYS)
